When an answer is posted successfully, submitAnswer deletes every image in its params through the content resolver. A caller has no way to prevent this. That suits temporary shots taken for the answer, but not a photo that the user wants to keep.

Please let callers of submitAnswer pass an optional third argument, imagesToKeep, with the Uris that must survive a successful post. All other images of the answer should still be deleted. Calls without the argument must behave as they do today, and a failed delete must still not block the success action.

The success handler in submitAnswer treats every picked image as disposable. It walks params.images and calls contentResolver.delete on each uri, and only then dispatches PostSuccess. The comment there says that the images are no longer needed once the answer is posted. That is an assumption about where the images came from, and nothing in the signature lets a caller correct it, because submitAnswer takes only a context and the params.

The assumption holds for an image that exists only for this answer. It fails for a photo that the user had before, because a delete through the content resolver may remove the item itself and not just a reference to it. Whether that happens depends on the provider behind the uri. The action creator can't tell the two kinds apart from a uri, so the knowledge has to come from the caller.

A plain Boolean that switches the cleanup off would be the smallest option, but it is too coarse. One answer can mix a fresh camera shot with an older photo, and a Boolean would either lose the photo or leave the shot behind. A collection of Uris covers the mixed case, and a caller who wants to keep everything can pass all the images. I also prefer an argument over a new property on the params, since cleanup is not part of the answer that toRequest turns into a request.

The argument is imagesToKeep, a Collection<Uri> that defaults to an empty list. AnswerPostConfirmFragment calls submitAnswer(requireContext(), params), and that call still compiles and still gets the full cleanup. The type needs an import of android.net.Uri. Deletion happens only after the server has replied, so a caller could change its own collection in the meantime. I therefore copy it with toSet() at the start of submitAnswer, which also gives a cheap membership test.

Take an answer with images A and B, where B is an older photo. Today a successful post deletes A and then B, whatever the caller wants. With imagesToKeep set to a list holding B, A is deleted and B is skipped, and PostSuccess follows as before. With the argument left out, the set is empty, so both A and B are deleted in the same order as now.

The error handling around the deletes should stay as it is. The whole loop sits inside one runCatching, so a throw can't block PostSuccess, but the first throw skips the images after it. Suppose the images are B and C, and deleting B throws. Today C is left undeleted as well. If B is in imagesToKeep, no delete is attempted on it, so it can't throw and C is deleted. If B is not kept, C is still skipped, and I leave that alone because it is a separate question.

The loop now has a condition as well as its error rule, so I move it into a private function, deletePostedImages, and keep the explanation of the first throw beside it. The success handler then reads as two steps, which are cleaning up and dispatching. A uri in imagesToKeep that is not among the answer's images simply never matches, so it needs no check. On a failed post nothing is deleted, with or without the argument, because the cleanup is called only from the success handler.

A test should pin down four cases with a mocked content resolver. Without the argument, every image is deleted. With one image kept, delete is called for the others and never for that one. When a delete throws, PostSuccess is still dispatched. When the caller clears its collection after submitAnswer returns but before the reply arrives, the image is still kept. That last case needs a test scheduler or a Single that the test completes by hand.

@@ -7,6 +7,7 @@
 package jp.ralvebex.android.dailystyling.ui.qa.answer.post
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Single
@@ -53,7 +54,21 @@
         dispatcher.dispatch(AnswerPostAction.ClearError(postId))
     }
 
-    internal fun submitAnswer(context: Context, params: AnswerPostConfirmFragment.AnswerPostConfirmParams) {
+    /**
+     * Posts the answer and, once that succeeds, deletes its images through the content resolver.
+     *
+     * [imagesToKeep] holds the images that must survive a successful post, for example photos
+     * that the user had before writing the answer. Entries that are not among the images of
+     * [params] have no effect. By default every image is deleted.
+     */
+    internal fun submitAnswer(
+        context: Context,
+        params: AnswerPostConfirmFragment.AnswerPostConfirmParams,
+        imagesToKeep: Collection<Uri> = emptyList()
+    ) {
+        // Copied now, because the images are deleted later and the caller may change its
+        // collection in the meantime.
+        val keptImages = imagesToKeep.toSet()
         // PostStart goes out before the request starts, so loading can show first. Unless the
         // subscription is disposed, one PostError or one PostSuccess follows.
         dispatcher.dispatch(AnswerPostAction.PostStart(postId))
@@ -68,14 +83,9 @@
                     AnswerPostAction.PostError(postId, it)
                 )
             }) {
-                // The picked images are no longer needed once the answer is posted
-                runCatching {
-                    // runCatching means a failed delete can't block the success action below.
-                    // However, the first throw skips the images after it.
-                    params.images.forEach { uri ->
-                        context.contentResolver.delete(uri, null, null)
-                    }
-                }
+                // The picked images are no longer needed once the answer is posted, except those
+                // that the caller asked to keep
+                deletePostedImages(context, params, keptImages)
                 dispatcher.dispatch(
                     AnswerPostAction.PostSuccess(
                         postId, it.message
@@ -85,6 +95,25 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Deletes the images of [params] except those in [keptImages]. runCatching means a failed
+     * delete can't block the success action that follows. However, the first throw skips the
+     * images after it.
+     */
+    private fun deletePostedImages(
+        context: Context,
+        params: AnswerPostConfirmFragment.AnswerPostConfirmParams,
+        keptImages: Set<Uri>
+    ) {
+        runCatching {
+            params.images.forEach { uri ->
+                if (uri !in keptImages) {
+                    context.contentResolver.delete(uri, null, null)
+                }
+            }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         compositeDisposable.dispose()
     }
